When explicit mode locks are not supported, asking for one should always produce the error that says so. Today, if the lock target itself cannot be turned into text, that failure surfaces instead and hides the real cause. The unsupported lock must still be reported, with some indication of the target problem.

The base lock exists only to say that explicit mode locks are unsupported. It builds that error from the mode and from InputUtility.toString(m_queryRuntime, target), and Java evaluates that argument before explicitLockNotSupported or m_queryRuntime.error is entered. Rendering an InputSequence probably means pulling its items, which can fail for reasons unrelated to locking. When it does, the exception leaves lock straight away and the unsupported lock is never reported. The user then fixes the target expression, only to discover that the lock could never have worked.

The target text is just detail for the message, so its failure should not decide the outcome. I could drop the target from the message, but it is useful whenever it renders, and the factory call expects it. Moving the rendering into a small private helper with a fallback string keeps the ordinary message as it is. The helper catches Exception, because either a checked failure or a runtime one would hide the lock error equally well. Errors such as OutOfMemoryError still propagate. The fallback includes the caught exception, so the secondary problem is not silently lost.

Take mode "exclusive" with a target that renders as "<a/>": both now and afterwards, the factory receives "exclusive" and "<a/>". With a target whose rendering throws new IllegalStateException("closed"), the present code lets that exception escape. Afterwards the factory receives "exclusive" and "(target unavailable: java.lang.IllegalStateException: closed)", and the result goes to m_queryRuntime.error as usual. One consequence is that a cancellation raised as an exception during rendering would also be folded into the lock error; since error probably aborts the query, I accept that.

A test should use a target that throws while being read and check that the unsupported lock error is the one reported, for both a TLException and a runtime exception. A second case should pin the message for a readable target. A null m_queryRuntime still ends in a NullPointerException at the error call, so the helper does not disguise a missing runtime.

@@ -55,10 +55,10 @@
     public void lock(String mode, InputSequence target)
             throws TLException {
         // Always reports an error through the runtime. The target is rendered as text for the
-        // message.
+        // message, but a target that cannot be rendered must not hide this error.
         m_queryRuntime.error(
             XQueryUpdateException.explicitLockNotSupported(mode,
-                InputUtility.toString(m_queryRuntime, target)));
+                renderTarget(target)));
     }
     
     /**
@@ -71,4 +71,16 @@
     public final QueryRuntime getQueryRuntime() {
         return m_queryRuntime;
     }
+    
+    /**
+     * Renders the target of a lock for use in an error message. If that fails, the
+     * failure is described in the returned text instead of being thrown.
+     */
+    private String renderTarget(InputSequence target) {
+        try {
+            return InputUtility.toString(m_queryRuntime, target);
+        } catch (Exception e) {
+            return "(target unavailable: " + e + ")";
+        }
+    }
 }
